A list screen shows a footer when the first page is reasonably full and more pages exist, yet reaching the end of the list does nothing. Every load is the first page and replaces the items, so users never get past it. Let a screen opt in to loading further pages: when the list comes to rest at its end while the footer shows, the following page should be fetched and appended. A refresh must still win over an older page request. A failed page should leave the list alone, be retryable by scrolling again, and be reportable by the screen. Screens that do not opt in must behave as today.

The screen already knows about pages but never uses that knowledge to move forward. hasMorePages compares totalCount with currentPage, and updateFooter turns the answer into a visible footer. The comment in applyItems then says plainly that every load is the first page, so the existing items are cleared and replaced. The footer suggests that something more follows, and nothing in the loading path delivers it.

Take a service that answers page 0 with totalCount 3 and 20 items. The present onPageLoaded sets currentPage to 0, and hasMorePages gives 3 > 0, which is true. Since 20 is at least 10, the footer appears. The user scrolls to the bottom, sees the footer, and stays at 20 items; a refresh only replaces those 20 with page 0 again.

I want this to be an option, not a new default. Existing screens may well use services whose later pages nobody has tried, and some may do their own scrolling work. A boolean method returning false, next to isScrollBarEnabled, matches how the class already takes its choices. I read it once in initView, right after the adapter is attached. With the default, no scroll listener is registered at all, so such a screen sends no extra requests.

For the trigger I prefer the moment the list becomes idle with nothing left below it. Reacting to every onScrolled call near the bottom would feel a little earlier, but a failing request would then be repeated for each small movement while offline. With the idle state, one gesture gives at most one attempt, and a retry is simply another drag at the end. A flick that runs to the bottom also settles into idle, so it is covered. canScrollVertically(1) answers the position question without any arithmetic on item positions or the footer row.

The next question is which condition permits a request. hasMorePages alone is tempting, but it is weaker than what the footer uses. If totalCount stays above currentPage while the pages come back empty, it would let the screen walk through page after page of nothing. So I remember the decision updateFooter makes in footerShown and request only while that is true. What the user sees and what the list does then agree, and an empty or short page ends the walk by the rule already in place.

That rule has a consequence I accept. A service that returns fewer than 10 items per page hides the footer even when later pages exist, so no further page is fetched for it. The footer already treats such a page as the end today, and changing that threshold would alter screens that never asked for paging. If a subclass overrides updateFooter without calling the base version, footerShown stays false and paging probably never starts, which is a safe way to fail.

The page number is currentPage + 1, whichever start page the screen uses, because currentPage holds the number the callback delivered. This relies on the service handing back the page it was asked for; that is probably so, since hasMorePages already depends on it, but it deserves a check for any screen that turns the option on. The request goes through fetchPage, so a subclass that overrides that method sees the later pages too.

Continuing the example under the new lines, coming to rest at the end requests page 1. It returns 20 items, the list grows to 40, and 3 > 1 keeps the footer. The next stop requests page 2, which brings 7 items. The list now holds 47, and although 3 > 2 is still true, 7 is below 10, so the footer goes and requests stop. Had page 2 been full, page 3 would be asked for once; an empty answer sets currentPage to 3 and hides the footer.

The delicate part is a refresh crossing a next-page request. If page 1 is in flight when a fresh page 0 arrives, appending the old page 1 afterwards could repeat or skip rows. I give every next-page request its own callback object and keep the current one in nextPageCallback. The first-page callback sets that field to null when it succeeds, and a callback that is no longer the held one returns before touching currentPage, totalCount or the items. In the opposite order, page 1 is appended and the refresh then replaces everything, which is also consistent.

The same field doubles as the in-flight marker. While it is set, loadNextPage returns, so several gestures at the end cannot ask for the same page twice. It is assigned before fetchPage is called, because a service that answers synchronously from a cache would otherwise find its own callback not yet registered and be ignored. A separate boolean and a request counter could do the same job, but they would be two values to keep in step.

I considered reusing the shared first-page callback with an append flag and decided against it. Its success path goes through applyItems, showErrorState and finishRefresh, and finishRefresh would probably stop the spinner of a refresh that is still running. A next page needs none of that: it adds the items, if there are any, and calls updateFooter, which refreshes the footer and already notifies the adapter. addItems is taken to extend the current items, which fits applyItems clearing them first.

On failure the items and the page state should stay exactly as they were. The new callback clears nextPageCallback, so the next stop at the end asks for the same page again, and then passes the exception to an empty method the screen may override, perhaps to show a message. I do not show the network-error view, because the user still has a good list in front of them. A failed refresh does not cancel a next page either, since the old items are still the ones it belongs to.

Destruction needs care for a reason beyond late responses. RecyclerView stops scrolling when it is detached and can then report the idle state, possibly after the activity is already destroyed. loadNextPage therefore checks destroyed first, and onPageLoaded and onFail of the new callback check it as well. One smaller oddity remains: on a list too short to scroll, pulling down also ends in idle with nothing below, so a next page may be requested along with the refresh. The crossing rule makes that harmless.

Tests should use a fake service that holds its callbacks. They should pin that a default screen never asks for page 1, that an opted-in screen asks for it once however many times the list settles, and that 20 plus 20 items gives 40 in order. They should also cover a page 1 answer arriving after a refreshed page 0, which must leave 20 items and currentPage at 0, a failure followed by a successful retry of the same page, an empty page ending the requests, and an answer after onDestroy doing nothing.

@@ -4,7 +4,9 @@
  * that order: the adapter, data source and page callback must exist before views are bound and the
  * first request is sent. Each initial or refresh load requests the first page, and the shared
  * callback replaces the adapter's items, updates the footer and settles which view is visible. The
- * destroyed flag set in onDestroy makes late callbacks do nothing.
+ * destroyed flag set in onDestroy makes late callbacks do nothing. Screens that opt in through
+ * isLoadMoreEnabled also request the following page when the list comes to rest at its end; a
+ * callback of its own appends that page.
  */
 package com.quarinex.component.base;
 
@@ -78,6 +80,17 @@
 	 * init.
 	 */
 	private PageCallback<T> pageCallback;
+
+	/**
+	 * Callback of the next-page request now in flight, null when there is none. Each request gets
+	 * its own object, so an answer whose callback is no longer held here is outdated and dropped.
+	 */
+	private PageCallback<T> nextPageCallback;
+
+	/**
+	 * Whether updateFooter last decided to show the footer; only then is a further page requested.
+	 */
+	private boolean footerShown;
 
 	/**
 	 * 列表分页条数
@@ -122,6 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * Default false keeps the list at its first page. When true, the following page is requested
+	 * each time the list comes to rest at its end while the footer is shown, and its items are
+	 * appended. Read once, in initView.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when a following page could not be loaded. The items already listed stay, and the same
+	 * page is requested again the next time the list comes to rest at its end.
+	 */
+	public void onLoadMoreFailed(KidException e) {
+	}
+
 	public boolean isScrollBarEnabled() {
 		return false;
 	}
@@ -145,6 +174,9 @@
 		recyclerView.setVerticalScrollBarEnabled(isScrollBarEnabled());
 
 		recyclerView.setAdapter(adapter);
+		if (isLoadMoreEnabled()) {
+			loadMoreAtListEnd();
+		}
 
 		((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
 		bindBackAndRefreshClicks();
@@ -322,6 +354,73 @@
 		return totalCount > currentPage;
 	}
 
+	/**
+	 * Reacts to the idle state rather than to every scroll step, so one gesture leads to at most
+	 * one request even when requests fail quickly.
+	 */
+	private void loadMoreAtListEnd() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after currentPage, unless the footer is hidden or such a request is
+	 * already in flight. The destroyed check also covers the idle state that the list may report
+	 * while it is being detached.
+	 */
+	private void loadNextPage() {
+		if (destroyed || !footerShown || nextPageCallback != null) {
+			return;
+		}
+		// Held before the request is sent, so that an immediate answer is recognised as current.
+		nextPageCallback = createNextPageCallback();
+		fetchPage(currentPage + 1, nextPageCallback);
+	}
+
+	/**
+	 * Unlike the first-page callback this one leaves the refresh spinner and the error views
+	 * alone: the list is already on screen and a refresh may still be running.
+	 */
+	private PageCallback<T> createNextPageCallback() {
+		return new PageCallback<T>() {
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onPageLoaded(int page, int totalCount, List<T> data) {
+				if (destroyed || nextPageCallback != this) {
+					return;
+				}
+				nextPageCallback = null;
+				currentPage = page;
+				ItemListActivity.this.totalCount = totalCount;
+				if (data != null && !data.isEmpty()) {
+					adapter.addItems(data);
+				}
+				// Also notifies the adapter; an empty or short page hides the footer and so ends
+				// the paging.
+				updateFooter(data);
+			}
+
+			@Override
+			public void onFail(KidException e) {
+				if (destroyed || nextPageCallback != this) {
+					return;
+				}
+				nextPageCallback = null;
+				onLoadMoreFailed(e);
+			}
+		};
+	}
+
 	public void createPageCallback() {
 		pageCallback = new PageCallback<T>() {
 			public void onStart() {
@@ -333,6 +432,8 @@
 				if (destroyed) {
 					return;
 				}
+				// A next page still in flight belongs to the items about to be replaced.
+				nextPageCallback = null;
 				currentPage = page;
 				ItemListActivity.this.totalCount = totalCount;
 				applyItems(data);
@@ -405,7 +506,8 @@
 		// Footer needs at least pageSize / 2 = 10 items plus hasMorePages; e.g. 12 items with
 		// totalCount 5 and currentPage 0 shows it, 8 items hides it.
 		boolean hasFullPage = data != null && data.size() >= pageSize / 2;
-		adapter.showFooterView(hasFullPage && hasMorePages());
+		footerShown = hasFullPage && hasMorePages();
+		adapter.showFooterView(footerShown);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -413,7 +515,8 @@
 		if (destroyed || adapter == null) {
 			return;
 		}
-		// Every load is the first page, so the existing items are replaced rather than extended.
+		// Only first-page loads come here, so the existing items are replaced rather than extended;
+		// following pages are appended by the callback from createNextPageCallback.
 		if (adapter.getItems() != null) {
 			adapter.getItems().clear();
 		}
